Ending brawl or kick mode should strip the mode gear, but worn-down gear is missed. Once a brawler's diamond armour or sword has lost any durability in a fight, it no longer counts as the mode item. The armour stays on the player and the sword stays in the inventory. Separately, whenever an info book is handed out or replaced, any item carrying Respiration is treated as an info book and deleted. That includes a player's own Respiration helmet. Mode gear should be recognised however worn it is, and only real info books should be taken.

Two places in this class decide whether an item in a player's inventory is one of the hub's own items. Both get it wrong, in opposite directions.

The first is takeOff, which RemoveBrawler and RemoveKicker use to strip the diamond or gold mode set. It compares each piece with helmet.equals(inv.getHelmet()) and the same for the chestplate, leggings and boots. ItemStack.equals in Bukkit compares type, amount, durability and meta. The mode armour is built in load() as a fresh ItemStack with only a display name, so it has durability 0. Brawl mode is about players hitting each other, and armour in vanilla loses durability when its wearer takes damage. A brawler's helmet will probably carry durability 3 or 7 after a short fight. Then equals is false, the piece is not cleared, and the player leaves brawl mode still wearing the diamond set. RemoveBrawler2 has the same flaw with the sword. It calls p.getInventory().remove(BrawlSword), and remove(ItemStack) removes only stacks equal to the given one, durability included. The brawl sword takes damage on every hit, so after a fight the sword is never taken away.

The second is removeInfoBooks, which GiveInfoBook calls before handing out a new book. It clears every slot whose item containsEnchantment(Enchantment.OXYGEN). Every info book carries OXYGEN as its mark, but so does any helmet with Respiration. A player carrying a Respiration helmet in the inventory loses it whenever a book is given, probably on every join or world change. That check is too loose, where the armour check is too strict.

Both are one concern: telling the hub's items apart from the player's. I want to settle it with one rule per kind of item.

For the mode gear, the right notion is "the same item as the hub item, except for wear and stack size." Bukkit's isSimilar already ignores amount. It still compares durability, though, so calling it directly would not help the damaged helmet. I could write my own comparison of type and display name. That would silently loosen the match further than needed. Lore and enchantments would stop counting, so a player's own diamond helmet renamed in an anvil to the Brawler name would be stripped. I prefer to keep every part of today's comparison except durability and amount. To do that, I clone the candidate, set the clone's durability to the hub item's, and then ask isSimilar. In this version durability lives on the ItemStack itself, not in the meta, so setting it on a clone leaves the player's item untouched. It also makes durability the only thing disregarded beyond amount. I put this in a small package-level helper that takes the candidate and the hub item. A null candidate is not a match, because empty armour slots come back as null and today's equals against null was simply false.

takeOff then uses that helper for the four slots. For the sword, RemoveBrawler2 needs a replacement for inventory.remove that uses the same rule. I walk getContents() and clear each matching slot, the same way removeInfoBooks already walks the inventory. That keeps the scope of the search as it is today. remove(ItemStack) also went over the inventory's contents, and I am not widening it to armour slots or the cursor.

For the info book, the fix is to require the type as well. An info book is a WRITTEN_BOOK carrying OXYGEN, since GiveInfoBook only ever makes written books and puts the enchantment on them. I keep the OXYGEN mark and do not compare titles or authors. The book's text depends on the world and the player, so an old book from another world has a different title yet must still be replaced. I wrap the test in its own helper so the comment and the rule stand together.

I considered routing ClearGadget's gun removal through the new matcher too. Horse barding has no durability and does not stack, so remove(PaintGun) already matches every gun a player can hold. Changing it would alter nothing, so I leave it.

Here is a worked example. A brawler wears the diamond helmet from DHelmet, now at durability 5 after being hit. Today DHelmet.equals(helmet) is false because 0 differs from 5, and the helmet stays on. With the change, the clone of the worn helmet gets durability 0. It then has the same type and the same meta as DHelmet, so isSimilar is true and the helmet is cleared. The sword works the same way: a BrawlSword at durability 12 in hotbar slot 0 is cleared from slot 0, where remove(BrawlSword) left it. A plain diamond helmet the player wears outside brawl mode has no Brawler display name. Its meta differs from DHelmet's, so it stays on as it does today.

For the book, take a player with a Respiration I diamond helmet in inventory slot 5 who changes world. Today contents[5].containsEnchantment(OXYGEN) is true and slot 5 is cleared. With the change, the type is DIAMOND_HELMET, not WRITTEN_BOOK, so the helmet stays. An old info book in slot 8 is a written book with OXYGEN, so it is still cleared before the new one is given.

There are edge cases. If a config leaves a mode armour name missing, the hub armour has no display name. Then a full-durability plain piece of the same material matched under equals already, and it still matches. The only difference is that worn plain pieces now match as well, which follows from the same missing name. Stack sizes do not matter for armour or swords. Setting the durability on the clone, not on the item in the slot, is what keeps the player's gear unmodified in the non-matching case.

Callers see only the intended differences. RemoveBrawler, RemoveBrawler2 and RemoveKicker keep their signatures and still send the LobbyMode action bar only when the player was in the mode. GiveInfoBook still adds or sets the book by mode. The drop check in the listener still compares with equals against DLeggings. That is outside this class and can move to the new matcher later; this change leaves it alone.

Comments need mending where they describe the rule. The removeInfoBooks comment says "an item carrying OXYGEN" and becomes a written book carrying it. The takeOff comment and the javadocs for RemoveBrawler, RemoveBrawler2 and RemoveKicker gain "however worn".

A test should pin down three cases. Brawl armour and a brawl sword with non-zero durability are taken by RemoveBrawler2. An unnamed diamond helmet is left on. A Respiration helmet survives GiveInfoBook while an older info book is replaced.

@@ -148,11 +148,17 @@
 		else p.getInventory().setItem(SHMain.itemcfg.getInt("InfoBook.InvSlot"), book);
 	}
 
-	// Takes every info book (an item carrying OXYGEN) from p's inventory.
+	// Takes every info book (a written book carrying OXYGEN) from p's inventory. Other items that
+	// carry OXYGEN, such as a Respiration helmet, stay.
 	static void removeInfoBooks(Player p) {
 		ItemStack[] contents = p.getInventory().getContents();
 		for (int i = 0; i < contents.length; i++)
-			if (contents[i] != null && contents[i].containsEnchantment(Enchantment.OXYGEN)) p.getInventory().clear(i);
+			if (isInfoBook(contents[i])) p.getInventory().clear(i);
+	}
+
+	// True for a written book carrying OXYGEN, the mark every info book is given.
+	private static boolean isInfoBook(ItemStack i) {
+		return i != null && i.getType() == Material.WRITTEN_BOOK && i.containsEnchantment(Enchantment.OXYGEN);
 	}
 
 	private static String fill(String path, Player p) {
@@ -199,7 +205,8 @@
 	}
 
 	/**
-	 * Ends brawl mode: takes off the diamond set and, if p was brawling, says it is back in lobby mode.
+	 * Ends brawl mode: takes off the diamond set, however worn down in fights, and, if p was
+	 * brawling, says it is back in lobby mode.
 	 */
 	static void RemoveBrawler(Player p) {
 		takeOff(p, DHelmet, DChestplate, DLeggings, DBoots);
@@ -207,28 +214,48 @@
 	}
 
 	/**
-	 * Ends brawl mode and takes the brawl sword away too.
+	 * Ends brawl mode and takes the brawl sword away too, however worn it is.
 	 */
 	static void RemoveBrawler2(Player p) {
 		RemoveBrawler(p);
-		p.getInventory().remove(BrawlSword);
-	}
-
-	/**
-	 * Ends kick mode: takes off the gold set and, if p was kicking, says it is back in lobby mode.
+		takeAll(p, BrawlSword);
+	}
+
+	/**
+	 * Ends kick mode: takes off the gold set, however worn, and, if p was kicking, says it is back
+	 * in lobby mode.
 	 */
 	static void RemoveKicker(Player p) {
 		takeOff(p, GHelmet, GChestplate, GLeggings, GBoots);
 		if (kicking.remove(p.getName())) SHMain.sendActionbar(p, SHMain.langcfg.getString("LobbyMode"));
 	}
 
-	// Takes off each worn piece that is the given mode armour; other armour stays on.
+	// Takes off each worn piece that is the given mode armour, however worn down; other armour stays on.
 	private static void takeOff(Player p, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		PlayerInventory inv = p.getInventory();
-		if (helmet.equals(inv.getHelmet())) inv.setHelmet(null);
-		if (chestplate.equals(inv.getChestplate())) inv.setChestplate(null);
-		if (leggings.equals(inv.getLeggings())) inv.setLeggings(null);
-		if (boots.equals(inv.getBoots())) inv.setBoots(null);
+		if (isHubItem(inv.getHelmet(), helmet)) inv.setHelmet(null);
+		if (isHubItem(inv.getChestplate(), chestplate)) inv.setChestplate(null);
+		if (isHubItem(inv.getLeggings(), leggings)) inv.setLeggings(null);
+		if (isHubItem(inv.getBoots(), boots)) inv.setBoots(null);
+	}
+
+	/**
+	 * True when item is the hub item hub: the same type and meta (name, lore, enchantments).
+	 * Durability and amount do not count, so armour and swords worn down in use still match.
+	 * A null item is no hub item.
+	 */
+	static boolean isHubItem(ItemStack item, ItemStack hub) {
+		if (item == null || hub == null) return false;
+		ItemStack unworn = item.clone();
+		unworn.setDurability(hub.getDurability());
+		return unworn.isSimilar(hub);
+	}
+
+	// Takes every stack in p's inventory that is the hub item hub, however worn.
+	private static void takeAll(Player p, ItemStack hub) {
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++)
+			if (isHubItem(contents[i], hub)) p.getInventory().clear(i);
 	}
 
 	static void ClearTrail(Player p) {
